Slicing misbehaves at the edges of a stroke. If a pointer move arrives while no stroke is being tracked, the engine slices from the reset position (-1, -1). That happens when the press was never delivered, or after a release, a reload or the start of a new game. The result is a slice test and a trail streak from the top-left corner to the finger. Every tiny move, including one with no movement at all, also becomes its own slice test and trail segment. Strokes should begin cleanly wherever the finger first shows up, jitter should not flood the trail, and stale pointer state should not survive a restart.

Right now onPointer keeps four integers: lastX, lastY, curX and curY. A press (type 1) sets all four to the event position and adds a zero-length trail segment. A move (type 2) converts the old current point and the new event point to game coordinates and passes the pair to GameState.checkSlice. It then shifts current into last and adds a trail segment. Any other event type sets all four fields back to -1. Nothing records whether a stroke is actually in progress. The move branch trusts that curX and curY hold a real screen position.

That trust breaks as soon as a move arrives after the fields were reset to -1. The else branch does exactly that reset. Take camX 0 and scale 1, and a stray move to (200, 150). Today that gives checkSlice(-1, -1, 200, 150) and a trail segment from (-1, -1) to (200, 150): a slash across the top-left of the field that the player never drew. With camX 40 and scale 2, the old point becomes (int)((-1-40)/2), which is -20, so the fake segment starts off-screen but still crosses everything between there and the finger. A stroke can start without a press reaching the engine, for example when the finger went down while another screen was active before startGame installed the HUD. That case is probably rare, but it is cheap to handle properly.

A second weakness is granularity. Every move event becomes a slice test and a trail segment, however short. A touch screen commonly reports moves of zero or one pixel while the finger rests. Each one costs a checkSlice call and pushes a near-empty segment into TrailManager. The trail is probably kept in a bounded structure, so these crumbs push out the points that make the swipe visible.

A third point is lifecycle. release() resets the loading state so the next loadStep sequence starts over, but it leaves the pointer fields alone. startGame() also starts a session without clearing them. If a release event was lost, the first move of the new game continues the old stroke from wherever the finger last was.

I add an explicit dragging flag. A press, through a small beginStroke helper, sets it along with the four coordinates and the same zero-length trail segment as today, so the press looks exactly as it does now. The catch-all branch calls a resetPointer helper that clears the flag and sets the same -1 values. release() and startGame() call resetPointer too. If a move arrives while dragging is false, I treat it as the start of a stroke through beginStroke, without any slice, and return. I considered skipping such moves entirely. That would lose the beginning of the swipe, and for the player the slash would start late for no visible reason. Starting the stroke at the first known point is what a press would have done.

For jitter I compare the squared screen distance between the event and curX, curY against MIN_MOVE squared, with MIN_MOVE set to 3 pixels. Squared integers avoid a square root and stay exact. The check is strictly less-than, so a move of exactly 3 pixels along one axis (dx*dx + dy*dy = 9, not below 9) counts. When a move is too short I return without touching curX and curY. Slow drags are therefore not lost. Their distance keeps growing until one event crosses the threshold, and then the slice covers the whole accumulated segment. Example at camX 0 and scale 1: press at (100, 100), then moves to (101, 100) and (103, 100). Today that gives checkSlice(100, 100, 101, 100) and checkSlice(101, 100, 103, 100), plus two trail segments. Under the new lines the first move is held back (1 < 9), and the second gives a single checkSlice(100, 100, 103, 100) with one segment from (100, 100) to (103, 100). The slice path covers the same ground, so no fruit the old code would hit is missed, provided checkSlice tests the whole segment. Its name and arguments suggest it does.

I measure the threshold in screen pixels, not game units. The jitter comes from the input device, and GameState.scale changes with the layout. A screen-space threshold keeps the feel the same on every device.

The four copies of the screen-to-game formula in the move branch go into toGameX and toGameY. Each returns (int)((screen - camX) / scale), the same expression and cast order as today, so results are identical. The worked example about camX 40 and scale 2 mapping 240 to 100 moves along with the formula and stays true. Having one place for the conversion also keeps the old-point and new-point conversions in the move path from drifting apart.

Nothing outside the class can call the new members: the flag, the constant and the helpers are private. The overrides keep their signatures and return values. What a caller notices is behavioural. Moves without a stroke no longer slice from (-1, -1), moves below 3 pixels no longer produce slices or segments until they add up, and release() and startGame() now also end any stroke in progress. I update the class header comment to describe the stroke-start and threshold rules, and the comment in release() to mention the pointer reset.

There are edge cases. A press followed directly by a release still leaves only the zero-length segment, as today. Two presses in a row simply restart the stroke at the second point. A move event exactly at curX, curY is now a no-op instead of a degenerate slice. Because resetPointer runs for every non-press, non-move type, any event type that means "pointer up" or "cancelled" ends the stroke just as it did.

Tests should cover several things. A move with no preceding press must not call checkSlice and must start a stroke at the move position. A following move of at least 3 pixels must then slice from that position. Sub-threshold moves must accumulate into one slice whose start is the last accepted point. A 3-pixel horizontal move must count. After startGame() or release(), the next move must start a fresh stroke, not continue the old one. With camX 40 and scale 2, a slice between screen x 240 and 260 must still arrive as game x 100 and 110.

@@ -3,6 +3,8 @@
  * seeds ccRandom, loadStep performs one stage of loading per call, startGame shows the HUD, and
  * onTick and draw forward to GameState. onPointer keeps the previous and current pointer
  * positions, so each move becomes both a trail segment and a slice test in game coordinates.
+ * A move with no stroke in progress starts a new stroke instead of slicing from a stale
+ * position, and moves shorter than MIN_MOVE screen pixels are held back until they add up.
  */
 package dormerix.gameplay;
 
@@ -23,6 +25,10 @@
     private int lastY = -1;
     private int curX = -1;
     private int curY = -1;
+    // True between a press (or the first move of a stroke) and the event that ends it.
+    private boolean dragging = false;
+    // Moves shorter than this many screen pixels are accumulated instead of being sliced.
+    private static final int MIN_MOVE = 3;
 
     public final int init() {
         HighScores.resetScores();
@@ -37,8 +43,10 @@
     public final int release() {
         SpriteRenderer.loadBackground();
         this.stream = null;
-        // Resetting state makes the next loadStep calls start again from the first stage.
+        // Resetting state makes the next loadStep calls start again from the first stage, and
+        // any stroke in progress is dropped so it cannot continue into the next session.
         this.state = 0;
+        resetPointer();
         return 1;
     }
     /**
@@ -69,6 +77,7 @@
     }
     
     public final int startGame() {
+		resetPointer();
 		SceneManager.setScreen(new HudScreen());
 		Game.state = 4;
 		Game.applyState();
@@ -83,28 +92,52 @@
     }
     public final void onPointer(PointerEvent pointerEvent) {
         if (pointerEvent.type == 1) {
-            this.lastX = pointerEvent.x;
-            this.lastY = pointerEvent.y;
-            this.curX = pointerEvent.x;
-            this.curY = pointerEvent.y;
-            TrailManager.addSegment(this.lastX, this.lastY, this.curX, this.curY);
+            beginStroke(pointerEvent.x, pointerEvent.y);
         } else if (pointerEvent.type == 2) {
-        	// Screen coordinates become game coordinates by removing the camera offset and
-        	// dividing by GameState.scale. With camX 40 and scale 2, an x of 240 maps to 100.
-        	GameState.checkSlice((int) ((this.curX-SpriteRenderer.camX)/GameState.scale),
-                    (int) ((this.curY-SpriteRenderer.camY)/GameState.scale),
-                    (int) ((pointerEvent.x-SpriteRenderer.camX)/GameState.scale),
-                    (int) ((pointerEvent.y-SpriteRenderer.camY)/GameState.scale));
+            if (!this.dragging) {
+                // No press was seen for this stroke, so there is no valid previous point to
+                // slice from. The move becomes the start of a new stroke instead.
+                beginStroke(pointerEvent.x, pointerEvent.y);
+                return;
+            }
+            int dx = pointerEvent.x - this.curX;
+            int dy = pointerEvent.y - this.curY;
+            if (dx * dx + dy * dy < MIN_MOVE * MIN_MOVE) {
+                // Too short to count yet; curX and curY stay put so the distance keeps growing.
+                return;
+            }
+            GameState.checkSlice(toGameX(this.curX), toGameY(this.curY),
+                    toGameX(pointerEvent.x), toGameY(pointerEvent.y));
             this.lastX = this.curX;
             this.lastY = this.curY;
             this.curX = pointerEvent.x;
             this.curY = pointerEvent.y;
             TrailManager.addSegment(this.lastX, this.lastY, this.curX, this.curY);
         } else {
-            this.curX = -1;
-            this.curY = -1;
-            this.lastX = -1;
-            this.lastY = -1;
+            resetPointer();
         }
     }
+    private final void beginStroke(int x, int y) {
+        this.dragging = true;
+        this.lastX = x;
+        this.lastY = y;
+        this.curX = x;
+        this.curY = y;
+        TrailManager.addSegment(this.lastX, this.lastY, this.curX, this.curY);
+    }
+    private final void resetPointer() {
+        this.dragging = false;
+        this.curX = -1;
+        this.curY = -1;
+        this.lastX = -1;
+        this.lastY = -1;
+    }
+    // Screen coordinates become game coordinates by removing the camera offset and
+    // dividing by GameState.scale. With camX 40 and scale 2, an x of 240 maps to 100.
+    private final int toGameX(int screenX) {
+        return (int) ((screenX-SpriteRenderer.camX)/GameState.scale);
+    }
+    private final int toGameY(int screenY) {
+        return (int) ((screenY-SpriteRenderer.camY)/GameState.scale);
+    }
 }
